An adapter that redirects can name only the page and method to run next. It has no way to tell that page which record, year or choice the redirect is about. The remaining route is the session, where a value stays until somebody removes it. Let a redirect carry named values that only the next page can read, whether it is requested directly or through a RedirectAction. Replacing or cancelling the redirect drops its values, and values without a page to go to are refused. Existing redirects must work as they do today.

A redirect today consists of two strings. redirect stores its arguments in redirectPage and redirectMethod, and clearRedirect sets both back to null. Nothing else belongs to the request to go elsewhere, so an adapter that has just determined what the next page should work on cannot say so in the same breath.

The obvious way out is the session, and the program does keep state there: one adapter reads ActiveCompany from it and another removes ActiveBookYear. That suits a company or book year, which should last. It suits a record number meant for one step much less. Someone has to remember to remove it, and a second browser window in the same session can overwrite it between two steps.

So I want the values to live exactly as long as the hop they belong to. That gives two states: values waiting with a redirect nobody has picked up yet, and values received by the page that is running now. Keeping them apart matters, because a page that was itself reached by a redirect may prepare the next one while still reading what it was given. With one map, preparing the next hop would disturb the current one.

The moment of handover is already there. ESPServlet reads getRedirectPage and getRedirectMethod and then calls clearRedirect, so that call marks the point where a waiting redirect is taken up. Letting clearRedirect move the waiting values to the received side means the servlet needs no change, provided it runs the next page after that call on the same data object or on a copy of it. That is probably so, but the loop deserves a look before I rely on it.

The consequence is that every call of clearRedirect replaces the received values, even when nothing waits. If a page was given id 12 and asks for no further redirect, the next clearRedirect leaves no values at all. I think that is right, since the page that received them has finished. It also means an adapter that changes its mind should not use clearRedirect to cancel; redirect(null, null), which Adapter already calls, is the form for that.

Cancelling and replacing then follow from one rule: the two-argument redirect always drops the waiting values. If an adapter asks for page "order" with id 12 and later code asks for "overview" instead, the id was meant for a page that will not run. Letting it travel to "overview" would be worse than having no values, because a page that happens to use the same name would silently pick up the wrong thing.

For the direct route I add a three-argument redirect taking a Map. It calls the two-argument method first and attaches the values afterwards, so a subclass such as HttpDataObject that might override the existing method still sees every redirect. I copy the map, so that an adapter reusing its own map afterwards does not change what is already waiting. The copy is built before anything else is touched, and a name that is not a String therefore fails with a ClassCastException while the earlier redirect is still intact.

The other route is addUIObject, whose comment says that a RedirectAction is not shown but names the page and method. A caller there holds an action, not two strings. I considered an overload of redirect taking an action and a map, but a second method with two object parameters would make the existing call redirect(null, null) ambiguous and stop Adapter compiling. A separate setRedirectArgument, called once the redirect waits, avoids that and serves the direct route equally well.

Order matters for that method. Called before there is a page, it has nothing to attach to, and remembering the value for later would bring back the leak I am trying to avoid. It throws IllegalStateException instead. Likewise the three-argument redirect refuses a null page combined with a non-empty map with IllegalArgumentException, while a null page with no values remains an ordinary cancel.

Take an adapter that calls redirect("order", "edit") for order 12. Under the present lines the controller gets "order" and "edit", clearRedirect sets both to null, and the number 12 appears nowhere in the data object. Under the new lines the adapter passes a map with "id" mapped to 12; the controller reads the same two strings, and after clearRedirect getArgument("id") returns 12 while getRedirectArguments is empty. If "edit" then redirects to "list" without values, the following clearRedirect makes getArgument("id") return null.

On the reading side getArgument is enough for most pages, since one reached from a menu simply gets null. hasArgument separates a value deliberately handed over as null from one that was never given. getArguments returns everything as a read-only map, never null, so an intermediate page can pass on what it received by giving that map to the next redirect. getRedirectArguments does the same for the waiting side, next to the getters for page and method.

The copying constructor takes over the request and the screen but neither redirectPage nor redirectMethod. I follow that line: the copy gets the received values, because code working on a copy is still serving the same page, and it does not get the waiting ones, because it has no redirect to go with them. Sharing the received map is safe, since after the handover nothing writes to it; a later setRedirectArgument starts a new map.

DataObject is Serializable, and the values are plain Objects that need not be. I make both fields transient, so handing over an unserializable object cannot break serialization and the serialized form stays as it is. After reading back both are null, which the accessors already treat as no values. I keep the fields private, unlike the redirect strings beside them, because the handover rule only holds if all writing passes through these methods. It still has to be checked that HttpDataObject has no method clashing with the new names.

Tests should pin down the life cycle: values are invisible to getArgument before clearRedirect, readable after it, and gone after the next one. They should cover a second redirect and redirect(null, null) dropping waiting values, setRedirectArgument after a RedirectAction and without any redirect, and a source map changed after the call. One more should copy a data object with both received and waiting values and find only the received ones. A plain redirect("overview", "show") must still yield exactly those two strings.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,7 +31,8 @@
 
 /**
  * What client and server exchange in one request: the current screen, the session, the executed
- * action and, set by the adapters, a page to go to next (RedirectAction).
+ * action and, set by the adapters, a page to go to next (RedirectAction) with the values that page
+ * needs. Such values last for one redirect only; what must last longer belongs in the session.
  */
 public class DataObject implements Serializable
 {
@@ -45,6 +50,15 @@
 	protected String redirectPage;
 	protected String redirectMethod;
 
+	/** The values waiting with the redirect to the next page, by name; null if there are none. */
+	private transient HashMap redirectArguments;
+
+	/**
+	 * The values the running page received from the page that redirected to it, by name; null if
+	 * there are none. Not written to after clearRedirect() has handed them over.
+	 */
+	private transient HashMap arguments;
+
 	protected DataObject(HttpServletRequest request)
 	{
 		this.request = request;
@@ -54,6 +68,8 @@
 	{
 		this.request = dataObject.request;
 		this.screen = dataObject.screen;
+		// a waiting redirect is not copied, so neither are the values that go with it
+		this.arguments = dataObject.arguments;
 	}
 
 	/**
@@ -88,7 +104,8 @@
 
 	/**
 	 * Adds an object to the current screen; a RedirectAction is not shown but names the page and
-	 * method the controller runs next.
+	 * method the controller runs next. Values for that page can be given after this call, with
+	 * setRedirectArgument().
 	 */
 	public void addUIObject(UIObject object)
 	{
@@ -102,10 +119,59 @@
 		}
 	}
 
+	/**
+	 * Names the page and method the controller runs next, without values; a null page cancels the
+	 * redirect. Values waiting with an earlier redirect were meant for another page and are dropped.
+	 */
 	public void redirect(String page, String method)
 	{
 		redirectPage = page;
 		redirectMethod = method;
+		redirectArguments = null;
+	}
+
+	/**
+	 * Names the page and method the controller runs next and the values that page can read with
+	 * getArgument(). The names in <i>values</i> must be Strings; the map is copied and may be null.
+	 * 
+	 * @throws IllegalArgumentException if there are values but no page to give them to
+	 */
+	public void redirect(String page, String method, Map values)
+	{
+		HashMap copy = new HashMap();
+		if (values != null)
+		{
+			Iterator entries = values.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) entries.next();
+				copy.put((String) entry.getKey(), entry.getValue());
+			}
+		}
+		if (page == null && !copy.isEmpty())
+		{
+			throw new IllegalArgumentException("Redirect values given without a page");
+		}
+		redirect(page, method);
+		redirectArguments = copy;
+	}
+
+	/**
+	 * Adds a value to the waiting redirect, replacing an earlier value of that name.
+	 * 
+	 * @throws IllegalStateException if no redirect is waiting
+	 */
+	public void setRedirectArgument(String name, Object value)
+	{
+		if (redirectPage == null)
+		{
+			throw new IllegalStateException("No redirect waiting to take the value " + name);
+		}
+		if (redirectArguments == null)
+		{
+			redirectArguments = new HashMap();
+		}
+		redirectArguments.put(name, value);
 	}
 
 	public String getRedirectPage()
@@ -118,9 +184,55 @@
 		return redirectMethod;
 	}
 
+	/** The values waiting with the redirect, by name; read-only and never null. */
+	public Map getRedirectArguments()
+	{
+		return readOnly(redirectArguments);
+	}
+
+	/**
+	 * Called by the controller when it has taken over the page and method of the redirect. The
+	 * waiting values become those of the page that runs next, in place of the values received before.
+	 * To cancel a redirect use redirect(null, null).
+	 */
 	public void clearRedirect()
 	{
 		redirectPage = redirectMethod = null;
+		arguments = redirectArguments;
+		redirectArguments = null;
+	}
+
+	/**
+	 * A value the running page received with the redirect that led to it; null if it was not given,
+	 * as when the page was not reached by a redirect.
+	 */
+	public Object getArgument(String name)
+	{
+		return getArguments().get(name);
+	}
+
+	/** Whether the running page received a value of this name, which may be null. */
+	public boolean hasArgument(String name)
+	{
+		return getArguments().containsKey(name);
+	}
+
+	/**
+	 * All values the running page received, by name; read-only and never null. A page that only
+	 * passes control on can give them to its own redirect.
+	 */
+	public Map getArguments()
+	{
+		return readOnly(arguments);
+	}
+
+	private static Map readOnly(Map values)
+	{
+		if (values == null)
+		{
+			return Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableMap(values);
 	}
 
 	public Screen getScreen()
